A challenge message can only carry target info that has been built as a parsed structure. When a caller holds just the raw target info bytes, for example bytes taken from another message and forwarded unchanged, setting them has no effect on what `writeTo` emits. The message silently goes out without any target info and without the target info flag. Raw bytes set on their own should be written as the target info. When both forms are set, the parsed form should still take precedence. Equality and pretty-printing should also reflect such raw-only target info instead of ignoring it.

Today `writeTo` decides everything about target info from the `targetInfo` field alone. Flag 0x800000 is enabled only when it is non-null, and `fixsize` moves to 48 only in that case. The block that writes the payload and patches the placeholder pointer is also guarded by `targetInfo != null`. The `binTargetInfo` field is filled by `loadFrom0` and read through `getBinaryTargetInfo`, but nothing on the writing side looks at it. A caller who calls `setBinaryTargetInfo` and never `setTargetInfo` therefore gets a message with no target info pointer, no flag and no payload. Nothing signals that the bytes were dropped.

The fix is to treat the message as having target info when either form is set. I compute one local, `hasTargetInfo`, from the two fields. It drives the flag, the header size and the payload block, so those three decisions cannot drift apart. Inside the payload block, `targetInfo` is written through its own `writeTo` when present, and otherwise the raw array is put as is. The rest of the block works the same for both sources: the offsets are taken relative to `init`, the placeholder at `targetInfoPtrOff` is overwritten with `new SecurityBuffer(infoEnd - infoInit, infoInit)`, and the position is returned to the end of the payload.

One alternative is to let the raw bytes win whenever they are present. Parsed messages that have target info always carry both forms, because `loadFrom0` calls `setTargetInfo` and then `setBinaryTargetInfo`. If the raw bytes won, re-serialising a message that someone had modified through `setTargetInfo` would quietly emit the stale original bytes. Letting the parsed form win keeps every message that has a `targetInfo` producing exactly what it produces today. The raw path is only taken where the current code writes nothing. Another option is to parse the raw bytes into a `TargetInfo` inside the setter. That would make the setter fail on bytes it cannot parse, and it would change a method that `loadFrom0` relies on, so I prefer to keep both fields independent.

Two other spots need to agree with this. `ppFields` prints `targetInfo`, which is null for a raw-only message and would hide the data, so in that case it prints the bytes as hex through `Structural.toHexString`, just as the challenge is printed. The typed `equals` currently ignores the raw bytes, and its comment says so. Two raw-only messages with different bytes would therefore compare equal even though they serialise differently. I compare the raw arrays with `Arrays.equals`, which is null-safe, but only when `targetInfo` is null on this side. If this side has a parsed form, the existing `shallowEquals` already decides and the raw bytes stay ignored as before. If only one side has a parsed form, `shallowEquals` is false anyway. The doc comment on `equals` has to be reworded to say this, and `java.util.Arrays` needs importing.

Here is an example of the behaviour today. Take a unicode message with target name "DOMAIN", no context, `targetInfo` null and `binTargetInfo` set to four bytes. `fixsize` stays 32, the flag 0x800000 is cleared, and the header is followed directly by the 12 name bytes, so 44 bytes are written and the four bytes are lost. With the new lines, `fixsize` becomes 48. The unset context is written as eight zero bytes because `fixsize >= 40`. The name data runs from 48 to 60, the raw bytes sit at 60 to 64, and the pointer at offset 40 is patched to length 4 and offset 60, for 64 bytes in all.

A parsed message re-written with both fields set still goes through `targetInfo.writeTo`, so its output is unchanged. The same holds for any message built with `setTargetInfo`, such as a server challenge using `TargetInfo.localhost()`. An empty raw array counts as present: it sets the flag and produces a zero-length pointer. That matches what an empty parsed structure would roughly do, though how the reader treats a zero-length pointer is probably decided by `isPresent` and still has to be checked.

Reading such a message back runs `TargetInfo.newFrom` over the raw bytes, so they must be well-formed target info for the round trip to succeed. That is the natural use, with bytes taken from `getBinaryTargetInfo` of a parsed message.

A test should take the binary target info from a parsed challenge and set it alone on a fresh message. It should then write that message and check that the flag 0x800000 is set and that the bytes at the pointer's offset equal the input. Parsing the result back should give the same `getBinaryTargetInfo`. A second case should set both forms to different contents and confirm that the parsed form is what gets written.

@@ -1,6 +1,7 @@
 package org.obberen.cc.ntlm;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.obberen.cc.lang.Structural;
@@ -94,8 +95,10 @@
 		if( hasContext )
 			fixsize = 40;
 
-		enableFlags(targetInfo != null, 0x800000);
-		if( targetInfo != null )
+		// Target info comes from the parsed form when set, otherwise from the raw bytes as given.
+		boolean hasTargetInfo = targetInfo != null || binTargetInfo != null;
+		enableFlags(hasTargetInfo, 0x800000);
+		if( hasTargetInfo )
 			fixsize = 48;
 
 		if( osVersion != null )
@@ -123,11 +126,15 @@
 			osVersion.writeTo(out);
 
 		targetNamePtr.writeString(unicode, out, targetName);
-		if( targetInfo != null ) {
+		if( hasTargetInfo ) {
 			// Offsets are relative to the message start. The placeholder is patched, then the
-			// position returns to the end of the target info.
+			// position returns to the end of the target info. The parsed form wins over the raw
+			// bytes when both are set.
 			int infoInit = out.position() - init;
-			targetInfo.writeTo(out);
+			if( targetInfo != null )
+				targetInfo.writeTo(out);
+			else
+				out.put(binTargetInfo);
 			int infoEnd = out.position() - init;
 			SecurityBuffer targetInfoPtr =
 				new SecurityBuffer(infoEnd - infoInit, infoInit);
@@ -171,6 +178,9 @@
 	public void setTargetInfo(TargetInfo info) { targetInfo = info; }
 
 	public byte[] getBinaryTargetInfo() { return binTargetInfo; }
+	/**
+	 * Raw target info bytes. writeTo emits them as is when no parsed target info is set.
+	 */
 	public void setBinaryTargetInfo(byte[] info) { binTargetInfo = info; }
 
 	protected void ppFields(PrettyPrinter pp) {
@@ -179,7 +189,11 @@
 			.print(",\nchallenge: ").print(Structural.toHexString(challenge))
 			.print(",\ncontext: ").print(hasContext ?
 				Long.toString(context) : "-")
-			.print(",\ntarget info: ").print(targetInfo);
+			.print(",\ntarget info: ");
+		if( targetInfo == null && binTargetInfo != null )
+			pp.print(Structural.toHexString(binTargetInfo));
+		else
+			pp.print(targetInfo);
 	}
 
 	public boolean equals(NTLMMessage other) {
@@ -187,7 +201,8 @@
 	}
 
 	/**
-	 * Context counts only when present. The raw target info bytes are not compared.
+	 * Context counts only when present. The raw target info bytes are compared only when no
+	 * parsed target info is set.
 	 */
 	public boolean equals(Type2Message other) {
 		return super.equals(other)
@@ -195,6 +210,8 @@
 			&& Structural.equals(challenge, other.challenge)
 			&& hasContext == other.hasContext
 				&& (!hasContext || context == other.context)
-			&& Structural.shallowEquals(targetInfo, other.targetInfo);
+			&& Structural.shallowEquals(targetInfo, other.targetInfo)
+			&& (targetInfo != null
+				|| Arrays.equals(binTargetInfo, other.binTargetInfo));
 	}
 }
